When the system recreates the main screen, for example after reclaiming the process in the background or after a configuration change the activity does not handle itself, the screen always comes back on the home tab. It does this even if the user was on the category, cart or "me" tab. Worse, the tab pages that the fragment manager restores are added a second time, so stale pages can stay visible on top of a fresh home page. The bottom bar then disagrees with what is on screen. The main screen should come back on the tab the user left and reuse the pages that are already restored.

Right now `initView` ignores its `savedInstanceState` argument. It always builds the bottom bar with `setFirstSelectedPosition(0)` and then calls `switchTab(0)`. The selected tab lives only in the `currentIndex` field, which `onTabChanged` updates. The tab pages live only in the `mFragments` sparse array. Neither survives recreation. After the activity is rebuilt the array starts empty and `currentIndex` is back to 0.

The support fragment manager does survive, and it restores every fragment that was added earlier, with its tag and its hidden or shown flag. In `switchTab`, a missing entry in `mFragments` is treated as "never created". The code asks `TextBuilder.navigate` for a brand-new page and hands it to `addFragment` with the same tag the old one had. Consider a user who visited home and then the cart, and left the cart showing. After recreation the manager holds the old home page (hidden) and the old cart page (shown). `switchTab(0)` then adds a second home page and shows it. The shown cart page is never hidden, because it is not in `mFragments`, so nothing knows to hide it. The bar says home, and two pages overlap in `main_container`.

The fix has two parts. First, remember which tab was selected. Second, adopt the restored fragments instead of duplicating them. For the first part I override `onSaveInstanceState`, call through to the parent, and write `currentIndex` under a private key. I declare the override `public` rather than `protected`. Widening visibility always compiles, while narrowing would fail if the base activity already made it public, and I have not checked that. The rest of this class uses `public` freely anyway.

Reading the value back goes into a small `getSavedTab` helper. It returns 0 when there is no bundle, which covers the fresh-launch case exactly as today. It also returns 0 when the stored number falls outside 0 to `fragmentCount - 1`. That clamp matters because the rest of `switchTab` has no case for an unknown position and would end up in the empty-toast branch.

For the second part, the tags are the natural key. `addFragment` already receives a tag string per tab from `R.string.app_tag_home`, `app_tag_classification`, `app_tag_shopping_cat` and `app_tag_mine`. I move that mapping into one `getTabTag(position)` helper that returns null for any other position. Then creating a page and finding a restored page can never disagree about the tag.

A `restoreFragments` step loops over the four positions and calls `findFragmentByTag`. It keeps anything that is a `BaseFragment` by putting it into `mFragments`. In the same pass it hides every restored page except the one for the tab being restored. It collects those hides into a single transaction and commits it only if there was something to hide. The manager does persist hidden flags, so this is mostly belt and braces. But an inconsistent saved state, or a tab index that was clamped, could otherwise leave two pages visible. I only run this when `savedInstanceState` is not null. On a fresh start the manager is empty, and there is no reason to touch it. This assumes `initView` is called after the base class's `super.onCreate`, which is when the manager has finished restoring. That is probably how `BaseMvpActivity` is wired, but it still has to be checked.

I also set `currentIndex` to the restored tab before the first `switchTab`. `switchTab` hides `mFragments.get(currentIndex)` before showing the target. With `currentIndex` equal to the target, that is a hide followed by a show of the same page in one transaction, and the page ends up shown. That is exactly what happens today on a fresh launch, where both are 0. If `currentIndex` were left at 0 while restoring tab 2, the restored home page would be hidden again. That is harmless but redundant. More importantly, the field should match what the bar shows from the start, because `onSaveInstanceState` reads it.

Inside `switchTab`, the creation path changes shape but not meaning. When `mFragments` has no entry, the code first asks the manager for a fragment with the tab's tag. If one exists it reuses it and does not call `addFragment`. Otherwise it runs the same `TextBuilder.navigate` routes as before. After that it calls `addFragment` with the tag from the helper, and only when that tag is non-null. That mirrors the old code, which called `addFragment` only inside the four cases. I keep calling `addFragment` even when `navigate` returns null, since the old code did too, and how the base class treats that is not my concern here. The extra manager lookup looks redundant after `restoreFragments`, but it is cheap. It also protects against any path where a tagged fragment exists but the array lost it. The lookup needs `android.support.v4.app.Fragment` imported. That comes from the same support library the file already uses for `FragmentManager` and `FragmentTransaction`.

The status bar logic at the top of `switchTab` needs nothing new. It keys off the position passed in. Restoring straight onto tab 1 therefore applies the dark status bar branch, just as tapping tab 1 would. Today a recreated activity sitting on the category tab comes back with the light treatment for tab 0 while the restored category page may still be showing.

Walking one example through the new lines: the user is on the cart, position 2, having visited home first, and the process is reclaimed. `onSaveInstanceState` stores 2. On recreation `getSavedTab` returns 2. `restoreFragments` finds the home and cart pages by tag, puts them at 0 and 2, and hides home. `currentIndex` becomes 2 and the bar is initialised with first selected position 2. `switchTab(2)` finds the cart page already in `mFragments`, so nothing new is created or added. Its transaction hides and then shows the cart page. The result is one visible cart page, a bar showing cart, and no duplicate home page. Under the current lines the same situation gives a bar showing home, a freshly added second home page, and the old cart page still visible.

A second example is a plain cold start. There is no bundle, so `getSavedTab` returns 0 and restoration is skipped. `currentIndex` stays 0, and `switchTab(0)` navigates to `/home/main_container` and adds it under the home tag. That is the same sequence as today, so nothing changes for normal launches. The existing `onEvent` handling for code 72 and the back-press timing are untouched.

Other parts of the program reference this class only by its `Class` object, for its simple name and for an upgrade-eligibility list. Nothing they rely on is renamed or removed. The public fields `mFragments`, `currentIndex` and `navigationBar` keep their names and types, and `switchTab` keeps its signature.

A test, most likely an instrumentation test that recreates the activity, should pin down several things. It should select tab 2 or 3, recreate, and assert that the bar's selected position and the visible fragment match that tab. It should assert that exactly one fragment exists per tag in the manager after recreation. It should assert that only one of them is not hidden. It should check that a saved index outside the valid range falls back to home. It should also check that restoring onto tab 1 ends up with the same status bar mode as selecting tab 1 by hand.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
@@ -52,6 +53,9 @@
     public long lastBackPressTime = 0;
     public BottomNavigationBar navigationBar;
 
+    /** 保存当前选中标签的键 */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
 
     public List<AppPermissionBean> permissionList; // 手机权限
 
@@ -76,6 +80,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+
+        // 被系统重建时恢复之前选中的标签及已添加的页面
+        int initialTab = getSavedTab(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragments(initialTab);
+        }
+        currentIndex = initialTab;
 
         //底部导航栏
         navigationBar = (BottomNavigationBar) findViewById(R.id.bottom_navigation_bar);
@@ -100,11 +111,11 @@
         mineItem.setDefaultIcon(R.drawable.icon_mine_default_new_type);
         mineItem.colorResource = R.color.colorPrimary;
         BottomNavigationBar bottomNavigationBar = withCart.addItem(mineItem);
-        bottomNavigationBar.setFirstSelectedPosition(0).initialise();
+        bottomNavigationBar.setFirstSelectedPosition(initialTab).initialise();
 
         navigationBar.setTabSelectedListener(this);
 
-        switchTab(0);
+        switchTab(initialTab);
 
     }
 
@@ -124,6 +135,13 @@
             onTabSelected(1);
             navigationBar.selectTab(1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，重建后恢复
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -185,23 +203,29 @@
 
         BaseFragment fragment = mFragments.get(position);
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                     fragment  =(BaseFragment) TextBuilder.navigate("/home/main_container") ;
-                    addFragment(R.id.main_container, fragment, getResources().getString(R.string.app_tag_home));
-                    break;
-                case 1:
-                      fragment  =(BaseFragment) TextBuilder.navigate("/classification/main") ;
-                    addFragment(R.id.main_container, fragment, getResources().getString(R.string.app_tag_classification));
-                    break;
-                case 2:
-                    fragment  =(BaseFragment) TextBuilder.navigate("/shoppingcart/main") ;
-                    addFragment(R.id.main_container, fragment, getResources().getString(R.string.app_tag_shopping_cat));
-                    break;
-                case 3:
-                    fragment  =(BaseFragment) TextBuilder.navigate("/me/main") ;
-                    addFragment(R.id.main_container, fragment, getResources().getString(R.string.app_tag_mine));
-                    break;
+            String tag = getTabTag(position);
+            Fragment restored = tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                // 已由FragmentManager恢复，直接复用，避免重复添加
+                fragment = (BaseFragment) restored;
+            } else {
+                switch (position) {
+                    case 0:
+                        fragment  =(BaseFragment) TextBuilder.navigate("/home/main_container") ;
+                        break;
+                    case 1:
+                        fragment  =(BaseFragment) TextBuilder.navigate("/classification/main") ;
+                        break;
+                    case 2:
+                        fragment  =(BaseFragment) TextBuilder.navigate("/shoppingcart/main") ;
+                        break;
+                    case 3:
+                        fragment  =(BaseFragment) TextBuilder.navigate("/me/main") ;
+                        break;
+                }
+                if (tag != null) {
+                    addFragment(R.id.main_container, fragment, tag);
+                }
             }
             if (fragment != null) {
                 mFragments.append(position, fragment);
@@ -232,6 +256,61 @@
             lastBackPressTime = mNowTime;
         }else{
             finish();
+        }
+    }
+
+    /**
+     * 标签位置对应的Fragment tag
+     */
+    private String getTabTag(int position) {
+        switch (position) {
+            case 0:
+                return getResources().getString(R.string.app_tag_home);
+            case 1:
+                return getResources().getString(R.string.app_tag_classification);
+            case 2:
+                return getResources().getString(R.string.app_tag_shopping_cat);
+            case 3:
+                return getResources().getString(R.string.app_tag_mine);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取重建前保存的标签，无效时回到首页
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= fragmentCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * 找回被系统恢复的标签页面，只保留选中页可见
+     */
+    private void restoreFragments(int selectedTab) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragmentCount; i++) {
+            Fragment restored = fm.findFragmentByTag(getTabTag(i));
+            if (restored instanceof BaseFragment) {
+                mFragments.put(i, (BaseFragment) restored);
+                if (i != selectedTab) {
+                    if (ft == null) {
+                        ft = fm.beginTransaction();
+                    }
+                    ft.hide(restored);
+                }
+            }
+        }
+        if (ft != null) {
+            ft.commit();
         }
     }
 
